When a user picks an image from the gallery, the camera starts scanning again as soon as the screen returns. A code in front of the lens can therefore open the result screen instead of the picked image, or in addition to it. Leaving the screen or rotating the device during the decode can also lose the image without any message. A picked image should take precedence: the camera must not scan until that image has a result, and an interruption must not lose it. If the image holds no code, camera scanning should resume after the existing retry toast.

The scanner view has two sources of results, the live camera and an image picked from the gallery, and both report through the same `onScanQRCodeSuccess`. The present code never decides which source has its turn. `onActivityResult` calls `scannerView.decodeQRCode(localPaths[0])` at once and keeps no record of it. `onResume` then looks only at `hasPermission` and calls `startSpotAndShowRect()`.

The order of these calls causes the problem. The platform delivers an activity result just before the activity resumes, so the decode starts and `onResume` turns camera spotting on right behind it. The grant callback in `initPermission` also starts spotting, without asking whether an image is being decoded. From then on the image and the camera compete for one callback, and the callback cannot tell which of them produced the text it receives.

Suppose the user picks an image whose code holds "A100" while the phone points at a poster whose code holds "B200". Under the present lines `onResume` starts spotting while "A100" is still being decoded. If the camera is quicker, the callback receives "B200" and goes on to the result screen with the wrong text. If "A100" arrives afterwards, it passes the same blank check and takes the same path again. Under the new lines spotting is off while the image is pending, so the intended result is "A100" alone.

The second example is an image without any code, for which the callback receives null or a blank string. Today this shows the retry toast and returns, and nothing in that branch starts spotting. Whether the camera still scans afterwards depends on how the view treats a preview frame that arrives during a decode, and I have not verified that. With the change the toast is the same, and the callback then starts spotting explicitly if the camera permission has been granted.

The third weakness is interruption. `onPause` calls `stopSpotAndHiddenRect()`, which probably cancels the view's running decode task along with spotting. Since the path is kept nowhere, the image would then be gone, and the user would return to a scanning camera with no explanation. A rotation has the same effect, because a recreated fragment has no memory of the pick.

All three weaknesses come from one missing fact, namely that an image is waiting for its result. I therefore keep the path itself in `mPendingImagePath`, from the pick until its result is accepted. A boolean would be enough to hold the camera back, but it could not restart the decode after a pause. The path serves both purposes, so there is no second field that could drift out of step.

With the path stored, `onActivityResult` no longer needs to start the decode. It records the first path and leaves the start to `onResume`, which follows. `onResume` calls a small helper, `resumeScanning`. If a path is pending, the helper stops spotting and decodes the image; otherwise it starts spotting when `hasPermission` is true. The image branch does not look at `hasPermission`, so a picked image is still decoded when the camera has been refused.

A simpler option would be to call `stopSpotAndHiddenRect()` in `onActivityResult` just before the decode. That does not work, because `onResume` would turn spotting back on a moment later. Another option is to compare results and guess their source, but the callback carries only a string. Making sure that only one source is active is more reliable than sorting out results after they arrive.

The grant callback needs its own condition. It still sets `hasPermission` and opens the camera in every case, so the preview appears as before. It starts spotting only when no image is pending. This matters if the grant arrives after the image has been recorded, for example when the user answers the prompt late. Once the image turns out to hold no code, the helper finds `hasPermission` true and starts spotting.

In the callback, a result that arrives while an image is pending and the fragment is not resumed is dropped, and the path is kept. Such a result is either a camera frame from before the resume or a decode that finished after a pause. In both cases `onResume` decodes the image, so nothing is lost. I limit this check to the pending case deliberately. Without a pending image, a camera result is handled exactly as it is today, even if the fragment is only started.

Clearing the path before the blank check matters too. If it were cleared only on success, an image without a code would be decoded again on every resume, and the toast would appear each time. It would also hold the camera back for good. Clearing it for every accepted result means that one pick produces one answer, whether that answer is text or the toast.

For recreation I save the path in `onSaveInstanceState` and read it back in `onCreate`. A pick that arrives after the restore simply overwrites the restored value, which is right because it is newer. If the user cancels a later pick while an earlier image is still pending, the earlier image is decoded on resume, which seems reasonable since it never received an answer.

One point still has to be checked against the library: that `stopSpotAndHiddenRect()` also discards a camera frame whose decoding has already begun. It probably does, since the screen already relies on this call to end scanning in `onPause`. If it did not, a single frame could still slip in just after the resume, which is a far smaller window than the present one. The header comment and the note on `hasPermission` describe the old flow, so both need to be updated.

A test should deliver a pick and then resume, and check that `decodeQRCode` receives the first path while `startSpotAndShowRect()` is not called after it. A null result should then show the toast and start spotting only if the permission is granted. Pausing and resuming before the result should decode the same path again, and so should recreating the fragment from saved state. The last case is a resume without any pick, which should start spotting exactly when `hasPermission` is true, as it does now.

@@ -4,8 +4,10 @@
  * vibrates and navigates to the result screen with the text under "qrString". Camera use follows
  * the lifecycle: onStart asks for permission, the grant starts the camera and spotting, onResume
  * restarts spotting only once hasPermission is set, onPause stops spotting and onStop releases the
- * camera. The flashlight toggle keeps its own on/off flag, which its label, activated state and
- * visibility all read.
+ * camera. A picked image goes before the camera: while mPendingImagePath is set, neither the grant
+ * nor onResume starts spotting, and onResume decodes the image instead. Spotting comes back when
+ * the image turns out to hold no code. The flashlight toggle keeps its own on/off flag, which its
+ * label, activated state and visibility all read.
  */
 package com.evberex.karry.mine.qrcode
 
@@ -46,6 +48,11 @@
          */
         private const val REQUEST_SELECT_IMAGES = 200
         private const val PERMISSION_CAMERA = Manifest.permission.CAMERA
+
+        /**
+         * Saved state key of the picked image that has no result yet.
+         */
+        private const val STATE_PENDING_IMAGE_PATH = "pending_image_path"
     }
 
     private lateinit var mBinding: LayoutFragmentQrcodeScannerBinding
@@ -55,9 +62,21 @@
     private var mIsFlashLightOpen = false
     /**
      * Becomes true on a grant and goes back to false only when a refusal leaves the rationale
-     * check true; onResume reads it.
+     * check true; resumeScanning reads it before it starts spotting.
      */
     private var hasPermission = false
+    /**
+     * Path of the picked image from the moment it is picked until its result is accepted, null
+     * otherwise. While it is set the camera must not spot, because both sources report to the
+     * same callback.
+     */
+    private var mPendingImagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the image that was still waiting for its result.
+        mPendingImagePath = savedInstanceState?.getString(STATE_PENDING_IMAGE_PATH)
+    }
 
 
     override fun onCreateView(
@@ -118,9 +137,20 @@
 
     private val mScannerResultCallback = object : QRCodeView.Delegate {
         override fun onScanQRCodeSuccess(qrCode: String?) {
+            val isImagePending = mPendingImagePath != null
+            // Outside the resumed state a pending image keeps its path and this result is dropped,
+            // because onResume decodes the image from the start.
+            if (isImagePending && !isResumed) return
+            // The image has its answer now, whether or not a code was found in it.
+            mPendingImagePath = null
+
             // Null or blank results show a retry toast and stay on this screen.
             if (qrCode.isNullOrBlank()) {
                 ToastMaster.showToastMsg("未识别到二维码，请重试")
+                // Spotting was held back for the image, so the camera takes over again here.
+                if (isImagePending) {
+                    resumeScanning()
+                }
                 return
             }
             Log.i("TAG", "result:${qrCode}")
@@ -154,9 +184,11 @@
                 val localPaths =
                     it.extras?.getStringArrayList("select_images")
                         ?: return@let
-                // Only the first selected path is decoded, and an empty list is ignored.
+                // Only the first selected path is used, and an empty list is ignored.
                 if (localPaths.isNullOrEmpty()) return@let
-                scannerView.decodeQRCode(localPaths[0])
+                // The path is only recorded here. This call comes just before onResume, which
+                // decodes the image instead of starting the camera spotting.
+                mPendingImagePath = localPaths[0]
             }
         }
     }
@@ -170,15 +202,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasPermission) {
+        resumeScanning()
+    }
+
+    /**
+     * Gives the scanner view exactly one source: the pending image if there is one, otherwise the
+     * camera, provided that its permission has been granted. The image needs no camera permission.
+     */
+    private fun resumeScanning() {
+        val imagePath = mPendingImagePath
+        if (imagePath != null) {
+            // The grant in onStart may have started spotting already, so it is stopped before the
+            // image is decoded.
+            scannerView.stopSpotAndHiddenRect()
+            scannerView.decodeQRCode(imagePath)
+        } else if (hasPermission) {
             scannerView.startSpotAndShowRect()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Spotting stops while paused, but the camera stays open until onStop.
+        // Spotting stops while paused, but the camera stays open until onStop. A pending image
+        // keeps its path, so the next onResume decodes it again.
         scannerView.stopSpotAndHiddenRect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath)
     }
 
     override fun onStop() {
@@ -203,9 +255,13 @@
                 object : DevicePermissionResultListener {
                     override fun onRequestPermissionsGranted(requestCode: Int) {
                         hasPermission = true
-                        // The camera opens first, then spotting and the scan box begin.
+                        // The camera opens first, then spotting and the scan box begin. With an
+                        // image pending only the camera opens, and spotting waits for the result
+                        // of that image.
                         scannerView.startCamera()
-                        scannerView.startSpotAndShowRect()
+                        if (mPendingImagePath == null) {
+                            scannerView.startSpotAndShowRect()
+                        }
                     }
 
                     override fun onRequestPermissionsRejected(requestCode: Int) {
